After a refresh finishes, the home header's GIF can start moving again while the header slides away, because any release update restarts it. Resetting the header also makes the animation start over instead of leaving it at rest. The GIF should be still before the layout is told that the finish animation has ended, and stay still while the header closes. After a reset it should rest on its first frame. The next release must still play it, and so must a refresh that begins before the previous close is complete. Otherwise the header looks busy, and animates unseen, when nothing is loading.

The header has one job, which is to show a moving GIF while a refresh is under way and a still one otherwise. Today onPullReleasing calls gifDrawable.start() every time it runs, with no regard for why the header is moving. A release that opens the header and a release that closes it after a finish look the same to that method. onFinish calls animEndListener.onAnimEnd() and then gifDrawable.stop(), so the stop only holds until the next release update arrives.

Those updates are likely in practice. Telling the layout that the finish animation is over is what lets it slide the header back, and that slide probably reports its progress through onPullReleasing. Take a finish followed by onPullReleasing with fractions 0.6 and 0.2. At present the GIF stops in onFinish, starts again at 0.6 and is still playing at 0.2. With the new lines onFinish marks the header as closing, both updates return early, and the GIF stays on the frame where it stopped.

reset has a related problem. It calls gifDrawable.reset(), which in this library makes the animation start over, so it sets the GIF going again rather than just rewinding it. I could call stop() straight after it, but the library does the rewind on its own executor, so a late start could win over my stop. Stopping first and then seeking to frame 0 avoids that race: seeking does not start playback, and it gives the first frame that the existing comment promises for the next release.

The closing state has to be remembered, because nothing in the arguments of onPullReleasing tells me which way the header is going. A falling fraction is no proof: a pull beyond the resting height also falls back after release, and the GIF must play there. Comparing successive fractions would therefore silence a legitimate refresh. A single boolean, set by onFinish and cleared when a new cycle begins, says what I mean with no guesswork.

The order inside onFinish matters as well. The listener runs synchronously, so it may call back into this header before it returns. If it began another refresh, the stop() that follows today would freeze that new animation. If it called reset, setting the flag afterwards would leave the header stuck in its closing state. So I set the flag and stop the GIF first, and notify the layout last. The layout still gets its single call within onFinish.

The flag needs dependable ways out, or a later refresh would show a dead GIF. A drag clears it in onPullingDown, which still stops the GIF as it does now, and reset clears it once the header is put back. There remains a refresh that begins without a drag and before any reset. Its release updates are ignored while the flag is set, so startAnim, empty today, clears the flag and starts the GIF. If a release has already started the GIF, the extra start() has no effect. The first pull after construction behaves as before, since the flag is false by default.

I assume that the layout calls reset after the last closing update and not before it. If it came earlier, the remaining updates would start the GIF just as they do today, so this has to be checked against the refresh library. The patch guards and their method numbers stay as they are, and I give startAnim no guard because it has none now. The home and cart screens only construct this header, and the home screen also passes it a tip, so neither needs any change.

A test should pin down the sequences with a real or fake drawable. After onFinish, release updates leave isRunning() false, and it is already false when the listener is called. After reset the GIF is stopped, and the following release starts it. A drag followed by a release plays it even if no reset came between. A call to startAnim during closing plays it, and later release updates keep it playing.

@@ -1,10 +1,10 @@
 /*
  * Supplies a TwinklingRefreshLayout header whose content is an animated GIF taken from an inflated
- * layout. The GIF is stopped on every pull-down update, started on release, rewound by reset and
- * stopped again after onFinish signals the end of the finish animation. It therefore plays from
- * release until a drag or finish stops it. startAnim and setHeaderTip do nothing, and the attach
- * and detach overrides only pass through to FrameLayout. Each guarded method yields to a Robust
- * patch when one supports it.
+ * layout. The GIF is stopped on every pull-down update and started on release or by startAnim.
+ * onFinish stops it before signalling the end of the finish animation, and release updates that
+ * arrive while the header closes leave it still. reset stops it on its first frame and ends that
+ * closing phase. setHeaderTip does nothing, and the attach and detach overrides only pass through
+ * to FrameLayout. Each guarded method yields to a Robust patch when one supports it.
  */
 package com.braravio.factorymall.base.widget.refresh;
 
@@ -32,6 +32,11 @@
      * check, so init must have run its body first.
      */
     private GifDrawable gifDrawable;
+    /**
+     * True from onFinish until the next drag, startAnim or reset; while it is set, release updates
+     * come from the header closing and must not start the GIF.
+     */
+    private boolean closing;
 
     public YpcHomeHeader3(@NonNull Context context) {
         this(context, null);
@@ -60,11 +65,19 @@
 
     @Override
     public void startAnim(float finalOffset, float maxHeaderHeight) {
+        // A refresh may begin before the previous close was reset, with its release updates
+        // ignored, so the GIF is started here as well.
+        closing = false;
+        gifDrawable.start();
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         if (PatchProxy.proxy(new Object[]{new Float(fraction), new Float(maxHeadHeight), new Float(headHeight)}, this, changeQuickRedirect, false, 1602, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (closing) {
+            // The refresh is over and the header is only sliding away.
             return;
         }
         // Runs the GIF once the header is released; onPullingDown stops it as soon as the header
@@ -78,6 +91,8 @@
         if (PatchProxy.proxy(new Object[]{new Float(fraction), new Float(maxHeadHeight), new Float(headHeight)}, this, changeQuickRedirect, false, 1601, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A drag begins a new cycle, so the release after it may play the GIF again.
+        closing = false;
         // Keeps the GIF still while the user drags, whatever the fraction.
         gifDrawable.stop();
     }
@@ -88,8 +103,11 @@
             return;
         }
 
-        // Makes the animation start over, so the next release plays from the first frame.
-        gifDrawable.reset();
+        closing = false;
+        // Rewinds without playing, so the GIF rests until the next release plays it from the first
+        // frame. GifDrawable.reset() would set it running again.
+        gifDrawable.stop();
+        gifDrawable.seekToFrame(0);
     }
 
     @Override
@@ -118,9 +136,11 @@
         if (PatchProxy.proxy(new Object[]{animEndListener}, this, changeQuickRedirect, false, 1603, new Class[]{OnAnimEndListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The layout is notified before the GIF stops, and both happen within this call.
+        // The GIF stops before the layout is notified, because the listener may call back into this
+        // header at once and whatever it sets there has to last.
+        closing = true;
+        gifDrawable.stop();
         animEndListener.onAnimEnd();
-        gifDrawable.stop();
     }
 
     /**
